When the vendor VISA library cannot be used, the constructor always reports the same bare line, "Agilent VISA is not installed properly." A missing file, a relative path, a library built for the wrong architecture and a library from another vendor all look the same, and the loader's own explanation is discarded. A null path escapes as a NullPointerException. A library without the vendor entry point escapes as a raw UnsatisfiedLinkError. Every installation failure should be reported the same way: the existing install message, followed by the specific reason and the library path involved.

The constructor does two things today. It calls System.load on the path it is given and turns any Error into a TMException carrying one fixed sentence. Then it calls the native GetVendor and throws the same sentence if the result is not 1. The comment above the load explains the single message: callers should see one install message. That goal is reasonable, but the method gets there by dropping every detail, and the user has nothing to act on.

Consider a path like /opt/visa/lib/libvisa.so. If the file is missing, the loader throws an UnsatisfiedLinkError whose message names the problem. The catch block discards it and the user reads "Agilent VISA is not installed properly." Suppose instead the file exists and loads, but GetVendor returns 2. The user reads the identical sentence. The two situations need different fixes: one means reinstalling or correcting the path, the other means a different vendor's library sits where this one was expected.

Not every failure even reaches the TMException. System.load(null) fails with a NullPointerException before any Error is raised, so a null path escapes the catch. The existing comment on the vendor check says a library without GetVendor throws UnsatisfiedLinkError straight out of the constructor, and that the adaptor search catches it separately. So the constructor already has three ways of failing, and only some of them follow the "one install message" rule.

I want every failure to come out as a TMException. Each message should start with the exact existing sentence, then add a reason and the path. Keeping the sentence as a prefix means any caller or user who recognises the old text still sees it first. The addition is a trailing explanation rather than a new wording. I hold the sentence in one private constant and build every message through a small helper, so the prefix cannot drift between the failure points.

The path checks run before the load. System.load only accepts an absolute path, and its errors for a missing file or a directory are worded by the runtime, differently on each platform. With java.io.File the constructor can say precisely which case it hit. A null or blank name gets "No library file was given." A relative path is reported as not a full path. Then come a path that does not exist, a path that is not a regular file, and a file that cannot be read. Each of these would fail in System.load today anyway, apart from null, which fails with the wrong exception type. So no path that loads now is rejected by the new checks.

For the load itself I still catch Error, but I keep what the loader says. UnsatisfiedLinkError gets its own branch. Once the file is known to exist and be readable, this error means the contents were rejected: a wrong architecture, a missing dependent library, or the same library already loaded through another class loader. The message says so and appends the loader's text. Any other Error goes through a second branch with the same treatment. Some errors carry a null or blank message, so a small describe helper falls back to the class name and the reason is never empty.

The vendor check moves into its own instance method, since GetVendor is a native instance method. The call sits in a try that turns UnsatisfiedLinkError into the install error, naming the library as lacking the VISA entry points. The comparison is unchanged: it rejects any code other than 1. That value moves to a named constant, and the message now states the reported code and the expected one. For the vendor-2 example the user reads "Agilent VISA is not installed properly. The library /opt/visa/lib/libvisa.so reports vendor code 2 instead of 1."

I considered another option: keep the fixed message and chain the original Error as the TMException's cause. The file only ever uses the single-string TMException constructor, so I cannot rely on a cause-taking one. Calling initCause would also depend on how TMException builds itself. More importantly, users of the instrument toolbox usually see only the message text, not a stack trace, so the reason has to be in the message.

The loud part of the change is that an UnsatisfiedLinkError from GetVendor, and a NullPointerException for a null path, now arrive as TMException. The constructor declares throws Exception, so every caller already has to handle a checked Exception. Both call sites in VISA use it in adaptor creation or adaptor search, and they probably catch Exception alongside the UnsatisfiedLinkError mentioned in the old comment. That still has to be checked, but a missing vendor entry point should then be treated like any other unusable adaptor, which is what the old comment intended. The old comment's claim about findValidAdaptors no longer describes the constructor, so I replace it with a description of the new behaviour.

Edge cases. A path of spaces counts as blank and is reported as "No library file was given." Today it would be a relative path that System.load rejects, so this was already a failure. A symbolic link to a real library passes exists and isFile, because File follows links, so it loads as before. If a security manager forbids reading the file, File.exists throws a SecurityException. System.load checks link permission rather than read permission, so this exception is new there, and I leave that behaviour alone. The helpers are static where they can be. Only the vendor check needs the instance, and it is private, so nothing overridable is called during construction beyond the GetVendor call that already happens there.

The class needs an import of java.io.File, the two constants, and an updated class comment saying that installation failures now carry their reason. The constructor's Javadoc should also state that every failure comes out as a TMException starting with the install message. Nothing about the native declarations changes. Their names are bound to the native library's symbols and must stay exactly as they are.

A test can pin this down without native code for most branches. A null name, a blank name, a relative name, a nonexistent absolute path and a directory should each produce a TMException. Its message should start with the install sentence and contain the expected reason, and no load should be attempted. A readable file that is not a shared library should produce the "could not be loaded" message with the loader's text appended. The vendor branch needs a stub library, so it belongs in an integration test that checks the reported code appears in the message.

On the success path the order of work is unchanged: load the library, then confirm vendor code 1. A correctly installed library constructs exactly as before, and both call sites in VISA get the same object they get today.

@@ -1,37 +1,125 @@
 package com.mathworks.toolbox.instrument;
+
+import java.io.File;
 
 import com.mathworks.toolbox.testmeas.util.TMException;
 
 /* VisaAGILENT.java
  * VisaAGILENT implements VISA using the Agilent library for VISA.
  *
+ * The constructor checks the library file before loading it and reports every installation
+ * failure as a TMException that starts with the install message and ends with the reason.
+ *
  */
 
 public class VisaAGILENT extends VISA {
 
+    /** Message that starts every installation failure reported by the constructor. */
+    private static final String INSTALL_ERROR = "Agilent VISA is not installed properly.";
+
+    /** Vendor code that GetVendor must report for this binding. */
+    private static final int VENDOR_CODE = 1;
+
 
     /** Loads the Agilent VISA library and checks its vendor.
+	 * Every failure is reported as a TMException whose message starts with the install
+	 * message and names the library and the reason it was rejected.
 	 */
 	public VisaAGILENT(String libraryName)throws Exception {
 
-        // System.load needs a full path to the library file. A failed load raises an Error, which
-        // is rewrapped here as a TMException so callers see one install message.
+        // System.load needs a full path to the library file, so the path is checked first and
+        // a missing or unusable file is reported by name instead of through the loader's error.
+        checkLibraryFile(libraryName);
+
+        // A failed load raises an Error, which is rewrapped as a TMException that keeps the
+        // install message and adds what the loader reported.
+        loadLibrary(libraryName);
+
+        // A library that loads but reports another vendor, or lacks GetVendor, is rejected too.
+        checkVendor(libraryName);
+
+	}
+
+    /**
+     * Checks that the library name is a full path to a readable file.
+     */
+    private static void checkLibraryFile(String libraryName) throws TMException {
+        if (libraryName == null || libraryName.trim().length() == 0) {
+            throw installError("No library file was given.");
+        }
+
+        File library = new File(libraryName);
+        if (!library.isAbsolute()) {
+            throw installError("The library path " + libraryName + " is not a full path.");
+        }
+        if (!library.exists()) {
+            throw installError("The library file " + libraryName + " does not exist.");
+        }
+        if (!library.isFile()) {
+            throw installError("The library path " + libraryName + " is not a file.");
+        }
+        if (!library.canRead()) {
+            throw installError("The library file " + libraryName + " cannot be read.");
+        }
+    }
+
+    /**
+     * Loads the library, reporting the loader's explanation when it fails.
+     */
+    private static void loadLibrary(String libraryName) throws TMException {
         try {
             System.load(libraryName);
         }
+        catch (UnsatisfiedLinkError e) {
+            // The file exists, so the loader rejected its contents: a wrong architecture, a
+            // missing dependent library, or the same file already loaded by another class loader.
+            throw installError("The library " + libraryName + " could not be loaded: "
+                    + describe(e));
+        }
         catch (Error e) {
-            throw new TMException("Agilent VISA is not installed properly.");
-        }
-
-        // Vendor code 1 is the Agilent value listed for VISA.GetVendor. A library reporting
-        // another vendor is rejected even though it loaded. GetVendor is native, so a library
-        // lacking it throws UnsatisfiedLinkError from this call, which findValidAdaptors also
-        // catches.
-        if (GetVendor() != 1) {
-            throw new TMException("Agilent VISA is not installed properly.");
-        }
-
-	}
+            throw installError("Loading the library " + libraryName + " failed: "
+                    + describe(e));
+        }
+    }
+
+    /**
+     * Checks that the loaded library reports the expected vendor code.
+     */
+    private void checkVendor(String libraryName) throws TMException {
+        // Vendor code 1 is the value listed for this binding in VISA.GetVendor. GetVendor is
+        // native, so a library lacking it throws UnsatisfiedLinkError, reported here as well.
+        int vendor;
+        try {
+            vendor = GetVendor();
+        }
+        catch (UnsatisfiedLinkError e) {
+            throw installError("The library " + libraryName
+                    + " does not provide the VISA entry points: " + describe(e));
+        }
+
+        if (vendor != VENDOR_CODE) {
+            throw installError("The library " + libraryName + " reports vendor code " + vendor
+                    + " instead of " + VENDOR_CODE + ".");
+        }
+    }
+
+    /**
+     * Builds the installation failure for the given reason.
+     */
+    private static TMException installError(String reason) {
+        return new TMException(INSTALL_ERROR + " " + reason);
+    }
+
+    /**
+     * Returns the message of the throwable, or its class name when it has none.
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return t.getClass().getName();
+        }
+        return message;
+    }
 
     @Override
     public boolean VerifyAsyncVISAWrite() {
